The effects screen always opens with the playhead at the beginning of the video. An editor who has scrolled to a moment and wants an effect there has to find it again, and the same happens whenever the system recreates the screen. Let whoever opens the screen choose the position it starts at, and have a recreated screen come back to the position it was showing. A position outside the current video should land on the nearest valid point. Opening the screen without choosing a position must still start at the beginning.

When the track is ready, the posted block binds the presenter and then calls `seekTo(0)`. Everything after that follows from the seek: the block reads the position back through `getPosition()`, hands it to the presenter's `seekTo`, and calls `syncTrackPosition()` to move the indicator. The literal zero is therefore the only thing that decides where the screen starts. `newInstance` already creates a `Bundle` and assigns it to `fragment.arguments`, but the bundle is empty, so a caller has no way to ask for another position.

Recreation has the same cause. Nothing in this fragment records the playhead, so a new instance runs the same block and goes to zero again. Android keeps fragment arguments across recreation, but that alone would only bring back the position the screen was first opened with. To return to where the user actually was, the current position has to be written in `onSaveInstanceState` and has to win over the argument when both exist.

I give `newInstance` a `startPosition` parameter with a default of `0L` and store it in the arguments bundle that is already there. A public property set after construction would be shorter, but it would be lost when the framework rebuilds the fragment. `VideoEditActivity` calls `EffectsFragment.newInstance()` with no arguments, and that call keeps compiling and keeps its start at zero. I also put `@JvmOverloads` on the function so that the parameterless method continues to exist for any Java or already compiled caller.

The value is resolved once, next to the click listener setup, into a `startPosition` field that the posted block reads later. The lookup prefers the saved state, then the arguments, then zero. It checks `containsKey` on the saved bundle, because that bundle can be non-null without holding a position. Calling `getLong` directly would return zero in that case and hide a valid argument. On the saving side I write the key only when `getPosition()` returns a value, so a missing player leaves the argument as the fallback.

The position can be wrong by the time it is used, since a caller may pass a bad number or the video may have become shorter since the state was saved. I limit it in the posted block, just before the seek, because the timeline is what defines the valid range there. I apply `coerceAtMost(duration)` first and `coerceAtLeast(0L)` second instead of using `coerceIn`, which throws if the upper bound is below the lower one. If no timeline is available, the duration counts as zero and the seek goes to zero, as it does now.

Take a timeline with a duration of 10000. Asking to open at 4000 is impossible at present, and the block seeks to 0; with the new lines it seeks to 4000. If the screen is recreated while the playhead is at 7000, the present lines again seek to 0, while the new ones read 7000 from the saved state and seek there, even though the argument still says 4000. A saved value of 12000 becomes 10000, a requested -5 becomes 0, and a plain `newInstance()` gives 0 as before.

The code after the seek needs no change. It already uses the position the player reports and not the requested one, so the presenter and the indicator stay consistent even if the player settles on a slightly different frame. Two things still have to be checked on a device: that seeking to exactly the timeline duration shows the last frame, and that the activity keeps the restored fragment and does not replace it with a fresh one. Only the playhead is preserved here; unsaved effects are a separate matter.

A test should pin down the order of precedence: saved state over argument, argument over the zero default, and a saved bundle without the key falling through to the argument. It should also cover the limits with a value above the duration and a negative one. Finally, it should confirm that `newInstance()` without arguments still leads to a seek to 0.

@@ -42,6 +42,11 @@
      * here; confirmExit reads it to decide whether to show the give-up dialog.
      */
     private var hasChanges: Boolean = false
+    /**
+     * Where the playhead is placed once the track is ready, in the same unit as getPosition. It is
+     * limited to the timeline only at the time of the seek.
+     */
+    private var startPosition: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.bbq_editor_effects_fragment
@@ -62,6 +67,7 @@
         cancelButton?.setOnClickListener(this)
         doneButton?.setOnClickListener(this)
         revokeButton?.setOnClickListener(this)
+        startPosition = resolveStartPosition(savedInstanceState)
         // Throws if the base class passes a null view; setupViews looks up effects_rv again on the
         // same view.
         setupViews(view!!)
@@ -204,9 +210,11 @@
                     // runs.
                     val controller = EffectClipController(this@EffectsFragment, trackView!!, streamingVideo!!)
                     (presenter as VideoEffectsPresenter).bindPresenter(controller, editVideoInfo)
-                    // Seeks to 0, reads back the player's actual position, and passes that
-                    // position to the presenter and the indicator.
-                    seekTo(0)
+                    // Seeks to the start position, limited to the timeline because the video may
+                    // be shorter than when the position was saved. Then reads back the player's
+                    // actual position and passes it to the presenter and the indicator.
+                    val duration = streamingVideo?.nvsTimeline?.duration ?: 0L
+                    seekTo(startPosition.coerceAtMost(duration).coerceAtLeast(0L))
                     val startTime = getPosition()
                     if (startTime != null) {
                         (presenter as VideoEffectsPresenter).seekTo(startTime)
@@ -281,6 +289,23 @@
         }
         EditTaskManager.getInstance().resetPreview()
         editActivity?.backToEffects()
+    }
+
+    /**
+     * A position saved before recreation wins over the one passed to newInstance. The saved bundle
+     * may lack the key, so its presence is checked before the arguments are ignored.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_POSITION)) {
+            return savedInstanceState.getLong(KEY_START_POSITION)
+        }
+        return arguments?.getLong(KEY_START_POSITION, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a streaming video nothing is written, and the arguments stay the fallback.
+        getPosition()?.let { outState.putLong(KEY_START_POSITION, it) }
     }
 
     fun syncTrackPosition() {
@@ -403,10 +428,17 @@
     }
 
     companion object {
-
-        fun newInstance(): EffectsFragment {
-            // The arguments bundle is empty; nothing here reads it back.
+        // Used in both the arguments and the saved state.
+        private const val KEY_START_POSITION = "effects_start_position"
+
+        /**
+         * startPosition is where the playhead is placed when the screen opens, in the same unit as
+         * getPosition; values outside the timeline are moved to its nearest end.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Long = 0L): EffectsFragment {
             val args = Bundle()
+            args.putLong(KEY_START_POSITION, startPosition)
             val fragment = EffectsFragment()
             fragment.arguments = args
             return fragment
